Rebalancing Orcus's mace or retouching its fire effects means hunting through the hit code. The maximum fire damage, the ignition chance and the burn time are typed once where the hit uses them and again as tooltip text, so the two can quietly disagree. The particle bursts are near-identical loops that differ only in a few numbers.

Each balance figure should be stated once, with the tooltip following it, and each burst should read as a short description of itself. Players should notice no difference: same damage, odds, burn time, tooltip wording, particles and sounds.

The mace carries three balance figures: the upper end of the fire roll, the chance of ignition and the length of the burn. Today each is a bare literal where the hit uses it. The roll is taken with bounds 0 and 30, the chance test is Math.random() < 0.1, and ignition passes 3 to m_20254_. The tooltip then spells out 0-30, 3s and 10% inside string literals, and the comment above it admits that these are kept in line by hand.

That is the kind of duplication that fails silently. If someone raises the roll bound from 30 to 40 and touches nothing else, the item still compiles and still works, and the tooltip goes on promising 0-30. Nothing ties the two numbers together, so only a careful reader catches the mismatch. The summary comment at the top of the file repeats the same figures once more.

The second problem is the effect code. I count ten loops that all do the same thing: pick a point around the target, offset X and Z by a centred random amount, pick a height, and send a particle there. What separates one from the next is a repetition count, a width, a height and the particle's own arguments. Those few meaningful values are spread over several lines of coordinate arithmetic in every loop, so comparing two bursts means reading both in full.

I treat these as one job, because they are one complaint: the values a person wants to tune are buried and repeated. For the balance side I introduce three private constants, DANO_FOGO_MAXIMO, CHANCE_INCENDIO and SEGUNDOS_INCENDIO. The roll, the chance test and the ignition call read them, and so does the tooltip. The names are Portuguese because the locals around them, such as danoFogo and incendioAtivado, already are.

The tooltip must come out character for character as before. The damage line becomes "§7Dano de Fogo: §c0-" followed by DANO_FOGO_MAXIMO, which with 30 gives "§7Dano de Fogo: §c0-30". The chance line joins SEGUNDOS_INCENDIO and Math.round(CHANCE_INCENDIO * 100) into the existing text, giving "§7Chance de Incendiar (3s): §a10%". I round because printing the double product directly would show 10.0 and change the text. The cost is that a future chance of 0.125 would read as 13%, which is acceptable for a tooltip and worth remembering.

The maximum is an int on purpose. As a double it would print as 30.0 in the tooltip, and I would have to format it back. As an int it goes into the Mth.m_216263_ call exactly as the literal 30 does now, so the same method is chosen and the cast to float stays. The lower bound remains a literal 0 in both the roll and the text. A mace with a minimum fire roll would be a different design, and I see no reason to prepare for it here.

For the bursts, the obvious move is one helper that takes everything: particle type, repetitions, width, heights, count, three spreads and a speed. I reject that because each call would become a dozen positional arguments, most of them doubles, and swapping two of them would compile without complaint. Grouping them into a record only moves the same long list into a constructor call.

Instead I split the work where it naturally divides. espalharParticulas chooses the positions, and a small functional interface, EmissorDeParticulas, receives x, y and z. Each burst passes a lambda that calls serverLevel.m_8767_ with its own particle and arguments. The caller keeps the familiar m_8767_ call, with the trailing numbers in the order they have today, and the helper owns only the geometry. It also means the particle type never has to pass through a signature of mine, so the dust options and the ParticleTypes constants both go in as they are. serverLevel, target and fogoParticles are not reassigned, so the lambdas can capture them.

The heights need some care. Seven of the ten loops draw a random height from the target's feet upwards, while three use a fixed one: 0.8 of m_20206_(), 0.5 of m_20206_(), and a flat 0.2. The helper therefore takes a base height and a random range above it. The first group passes a base of 0 and its own range; the second passes its fixed height and a range of 0. With a zero range the random term multiplies away and the height is exactly the base. The one hidden difference is that the helper still draws a number from RANDOM for it, which shifts later draws of an unseeded cosmetic generator and cannot be noticed.

Take a roll of 8 without ignition. Under the present lines, 3 + (int)Math.min(danoFogo / 2, 13) gives 7 dust particles, and (int)(danoFogo/4) gives 2 flame passes, followed by the reduced set of 10 and 6 repetitions. Under the new lines those same expressions are handed to the helper as repetition counts, so the result is again 7, 2, 10 and 6. The dust width stays 1.5 and its height range 2.0; the flames keep 0.8 and 1.2.

Small rolls matter as well. A roll of 3 makes the flame count 0, and a loop running to zero sends nothing, which the helper reproduces because it is the same loop condition. At the top, a roll of 30 gives 16 dust particles and 7 flame passes in both forms. I reword the remark that rolls from 26 to 30 give 16 so that it says 26 and up, since otherwise it would be another copy of the maximum waiting to go stale.

Some numbers I leave alone deliberately. The threshold of 15.0f for the quieter burning sound happens to be half of 30, but nothing says it is meant as a proportion, and deriving it from the maximum would invent a rule. The heat wave loop of fifteen steps also stays a loop, because it probably places its points by its own calculation and not by random scatter. Ignition keeps its place at the start of the ignited branch and simply takes its duration from the constant.

Nothing outside should notice. The item is registered through a supplier calling new MacaDoOrcusItem() with no arguments, and everything I introduce is private, so that call keeps compiling and means the same thing. The return value of the hit is still true for a positive roll or an ignition. The comments that describe hand-kept numbers become false, so I rewrite the tooltip's comment and the summary at the top to refer to the constants.

If a test is written, the most valuable check is the tooltip: its first two lines should equal the present strings exactly, including the colour codes and the absence of decimals. A second check could record the particle calls for a hit and confirm that every X and Z offset lies within half the stated width, and that fixed-height bursts all share one Y. That needs a stand-in for the server level, which is probably awkward here, so a comparison in game of an ignited hit and a plain one is the practical fallback.

@@ -1,10 +1,11 @@
 /*
- * A fire mace built on AxeItem: each hit rolls a fire amount between 0 and 30 and, when it is
- * above zero, applies it through the damage-type key dungeons_and_monsters:fogo, with the attacker
- * as the source. A separate 10% roll marks an ignition, which calls target.m_20254_(3) and adds a
- * large flame burst and two sounds; otherwise a positive roll gets a smaller effect set. Particle
- * counts scale with the roll, the tooltip restates the ranges as literal text, and a new stack of
- * the item is its own crafting remainder.
+ * A fire mace built on AxeItem: each hit rolls a fire amount between 0 and DANO_FOGO_MAXIMO and,
+ * when it is above zero, applies it through the damage-type key dungeons_and_monsters:fogo, with
+ * the attacker as the source. A separate roll against CHANCE_INCENDIO marks an ignition, which
+ * passes SEGUNDOS_INCENDIO to target.m_20254_ and adds a large flame burst and two sounds;
+ * otherwise a positive roll gets a smaller effect set. Particle counts scale with the roll, the
+ * tooltip prints its figures from those same constants, and a new stack of the item is its own
+ * crafting remainder.
  */
 package net.mcreator.dungeonsandmonsters.item;
 
@@ -44,6 +45,21 @@
 	 */
 	private static final Random RANDOM = new Random();
 
+	/**
+	 * Upper bound of the fire roll. An int, so the tooltip prints it without decimals.
+	 */
+	private static final int DANO_FOGO_MAXIMO = 30;
+
+	/**
+	 * Chance of ignition per hit, from 0 to 1; the tooltip shows it as a rounded percentage.
+	 */
+	private static final double CHANCE_INCENDIO = 0.1;
+
+	/**
+	 * Seconds the target burns after an ignition.
+	 */
+	private static final int SEGUNDOS_INCENDIO = 3;
+
 	public MacaDoOrcusItem() {
 		// Same literal Tier values as MacaDeThorItem, declared separately, so each class must be
 		// edited on its own.
@@ -75,14 +91,15 @@
 	}
 
 	/**
-	 * The 0-30, the 10% and the 3s are plain text, kept in line by hand with the 30 bound, the 0.1
-	 * chance and the argument 3 passed on ignition.
+	 * The damage range, the ignition chance and the burn time are printed from the same constants
+	 * that m_7579_ uses, so the text follows any change to them.
 	 */
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237113_("§7Dano de Fogo: §c0-30"));
-		list.add(Component.m_237113_("§7Chance de Incendiar (3s): §a10%"));
+		list.add(Component.m_237113_("§7Dano de Fogo: §c0-" + DANO_FOGO_MAXIMO));
+		list.add(Component.m_237113_("§7Chance de Incendiar (" + SEGUNDOS_INCENDIO + "s): §a"
+				+ Math.round(CHANCE_INCENDIO * 100) + "%"));
 		list.add(Component.m_237113_(""));
 		list.add(Component.m_237113_("§8Esta maça arde com as chamas"));
 		list.add(Component.m_237113_("§8do submundo de Orcus"));
@@ -93,8 +110,8 @@
 		// Registrar a vida inicial do alvo
 		float vidaAntes = target.m_21223_();
 		
-		// Calcular dano de fogo (0 a 30) usando Mth.m_216263_
-		float danoFogo = (float) Mth.m_216263_(RandomSource.m_216327_(), 0, 30);
+		// Calcular dano de fogo (0 a DANO_FOGO_MAXIMO) usando Mth.m_216263_
+		float danoFogo = (float) Mth.m_216263_(RandomSource.m_216327_(), 0, DANO_FOGO_MAXIMO);
 		
 		boolean danoAplicado = false;
 		boolean incendioAtivado = false;
@@ -110,8 +127,8 @@
 			);
 		} 
 		
-		// 10% de chance de incendiar por 3 segundos (60 ticks)
-		if (Math.random() < 0.1) {
+		// Chance de incendiar o alvo por SEGUNDOS_INCENDIO segundos
+		if (Math.random() < CHANCE_INCENDIO) {
 			// Set from the chance roll alone, independently of danoFogo, so a zero-damage hit can
 			// still ignite.
 			incendioAtivado = true;
@@ -129,77 +146,44 @@
 				DustParticleOptions fogoParticles = new DustParticleOptions(fogoColor, 1.0f);
 				
 				// The count is 3 plus half the roll, capped at 13 and truncated: a roll of 8 gives
-				// 7 particles, and any roll from 26 to 30 gives 16.
+				// 7 particles, and any roll from 26 up gives 16.
 				int quantidadeParticulas = 3 + (int)Math.min(danoFogo / 2, 13);
-				for (int i = 0; i < quantidadeParticulas; i++) {
-					double offsetX = (RANDOM.nextDouble() - 0.5) * 1.5;
-					double offsetY = RANDOM.nextDouble() * 2.0;
-					double offsetZ = (RANDOM.nextDouble() - 0.5) * 1.5;
-					
-					serverLevel.m_8767_(fogoParticles,
-							target.m_20185_() + offsetX,
-							target.m_20186_() + offsetY,
-							target.m_20189_() + offsetZ, 1, 0, 0, 0, 0.15);
-				}
+				espalharParticulas(target, quantidadeParticulas, 1.5, 0, 2.0,
+						(x, y, z) -> serverLevel.m_8767_(fogoParticles, x, y, z, 1, 0, 0, 0, 0.15));
 				
 				// Partículas de chamas imediatas
-				for (int i = 0; i < (int)(danoFogo/4); i++) {
-					// This loop runs (int)(danoFogo / 4) times: a roll of 30 gives 7 passes, and
-					// anything under 4 gives none.
-					serverLevel.m_8767_(ParticleTypes.f_123744_, // FLAME
-							target.m_20185_() + (RANDOM.nextDouble() - 0.5) * 0.8,
-							target.m_20186_() + RANDOM.nextDouble() * 1.2,
-							target.m_20189_() + (RANDOM.nextDouble() - 0.5) * 0.8, 
-							1, 0, 0.08, 0, 0.05);
-				}
+				// Repeated (int)(danoFogo / 4) times: a roll of 30 gives 7 passes, and anything
+				// under 4 gives none.
+				espalharParticulas(target, (int)(danoFogo / 4), 0.8, 0, 1.2,
+						(x, y, z) -> serverLevel.m_8767_(ParticleTypes.f_123744_, x, y, z, 1, 0, 0.08, 0, 0.05)); // FLAME
 			}
 			
 			// Efeitos de incêndio quando ativado
 			if (incendioAtivado) {
-				// Aplicar fogo ao alvo por 3 segundos
-				target.m_20254_(3);
+				// Aplicar fogo ao alvo por SEGUNDOS_INCENDIO segundos
+				target.m_20254_(SEGUNDOS_INCENDIO);
 				
 				// Explosão de chamas intensas
-				for (int i = 0; i < 25; i++) {
-					// This burst replaces the reduced set below; a hit with both a positive roll
-					// and an ignition gets the scaled particles plus this set.
-					serverLevel.m_8767_(ParticleTypes.f_123744_, // FLAME
-							target.m_20185_() + (RANDOM.nextDouble() - 0.5) * 1.8,
-							target.m_20186_() + RANDOM.nextDouble() * 2.2,
-							target.m_20189_() + (RANDOM.nextDouble() - 0.5) * 1.8, 2, 0.4, 0.4, 0.4, 0.15);
-				}
+				// This burst replaces the reduced set below; a hit with both a positive roll and an
+				// ignition gets the scaled particles plus this set.
+				espalharParticulas(target, 25, 1.8, 0, 2.2,
+						(x, y, z) -> serverLevel.m_8767_(ParticleTypes.f_123744_, x, y, z, 2, 0.4, 0.4, 0.4, 0.15)); // FLAME
 				
 				// Partículas de fogo adicionais
-				for (int i = 0; i < 35; i++) {
-					serverLevel.m_8767_(ParticleTypes.f_123756_,
-							target.m_20185_() + (RANDOM.nextDouble() - 0.5) * 1.5,
-							target.m_20186_() + RANDOM.nextDouble() * 2.0,
-							target.m_20189_() + (RANDOM.nextDouble() - 0.5) * 1.5, 1, 0, 0.1, 0, 0.1);
-				}
+				espalharParticulas(target, 35, 1.5, 0, 2.0,
+						(x, y, z) -> serverLevel.m_8767_(ParticleTypes.f_123756_, x, y, z, 1, 0, 0.1, 0, 0.1));
 				
 				// Fogueiras mágicas do submundo
-				for (int i = 0; i < 20; i++) {
-					serverLevel.m_8767_(ParticleTypes.f_123811_,
-							target.m_20185_() + (RANDOM.nextDouble() - 0.5) * 1.2,
-							target.m_20186_() + RANDOM.nextDouble() * 1.8,
-							target.m_20189_() + (RANDOM.nextDouble() - 0.5) * 1.2, 2, 0.9, 0.4, 0.1, 0.8);
-				}
+				espalharParticulas(target, 20, 1.2, 0, 1.8,
+						(x, y, z) -> serverLevel.m_8767_(ParticleTypes.f_123811_, x, y, z, 2, 0.9, 0.4, 0.1, 0.8));
 				
 				// Partículas de brasas
-				for (int i = 0; i < 18; i++) {
-					serverLevel.m_8767_(ParticleTypes.f_123762_,
-							target.m_20185_() + (RANDOM.nextDouble() - 0.5) * 1.0,
-							target.m_20186_() + target.m_20206_() * 0.8,
-							target.m_20189_() + (RANDOM.nextDouble() - 0.5) * 1.0, 3, 0.2, 0.2, 0.2, 0.04);
-				}
+				espalharParticulas(target, 18, 1.0, target.m_20206_() * 0.8, 0,
+						(x, y, z) -> serverLevel.m_8767_(ParticleTypes.f_123762_, x, y, z, 3, 0.2, 0.2, 0.2, 0.04));
 				
 				// Efeito de calor (heat rising)
-				for (int i = 0; i < 12; i++) {
-					serverLevel.m_8767_(ParticleTypes.f_123783_,
-							target.m_20185_() + (RANDOM.nextDouble() - 0.5) * 0.8,
-							target.m_20186_() + RANDOM.nextDouble() * 1.5,
-							target.m_20189_() + (RANDOM.nextDouble() - 0.5) * 0.8, 1, 0, 0.05, 0, 0.03);
-				}
+				espalharParticulas(target, 12, 0.8, 0, 1.5,
+						(x, y, z) -> serverLevel.m_8767_(ParticleTypes.f_123783_, x, y, z, 1, 0, 0.05, 0, 0.03));
 				
 				// Ondas de calor expansíveis
 				for (int i = 0; i < 15; i++) {
@@ -216,15 +200,10 @@
 				}
 				
 				// Partículas de brasas que caem
-				for (int i = 0; i < 8; i++) {
-					// After these particles two sounds play: the first with a pitch between 0.9
-					// and 1.1 drawn from RANDOM, the second with a fixed pitch.
-					serverLevel.m_8767_(ParticleTypes.f_123800_,
-							target.m_20185_() + (RANDOM.nextDouble() - 0.5) * 0.6,
-							target.m_20186_() + 0.2,
-							target.m_20189_() + (RANDOM.nextDouble() - 0.5) * 0.6,
-							1, 0, 0.01, 0, 0.04);
-				}
+				// After these particles two sounds play: the first with a pitch between 0.9 and 1.1
+				// drawn from RANDOM, the second with a fixed pitch.
+				espalharParticulas(target, 8, 0.6, 0.2, 0,
+						(x, y, z) -> serverLevel.m_8767_(ParticleTypes.f_123800_, x, y, z, 1, 0, 0.01, 0, 0.04));
 				
 				// Som de queima intensa
 				serverLevel.m_5594_(null, target.m_20183_(), SoundEvents.f_11936_, 
@@ -237,24 +216,14 @@
 			// Efeitos reduzidos quando apenas dano de fogo
 			else if (danoFogo > 0) {
 				// Efeitos visuais simples para dano de fogo sem incêndio
-				for (int i = 0; i < 10; i++) {
-					// Reduced set for a positive roll without ignition; this branch never sets the
-					// target alight.
-					serverLevel.m_8767_(ParticleTypes.f_175834_,
-							target.m_20185_() + (RANDOM.nextDouble() - 0.5) * 0.8,
-							target.m_20186_() + RANDOM.nextDouble() * 1.2,
-							target.m_20189_() + (RANDOM.nextDouble() - 0.5) * 0.8,
-							1, 0, 0.05, 0, 0.04);
-				}
+				// Reduced set for a positive roll without ignition; this branch never sets the
+				// target alight.
+				espalharParticulas(target, 10, 0.8, 0, 1.2,
+						(x, y, z) -> serverLevel.m_8767_(ParticleTypes.f_175834_, x, y, z, 1, 0, 0.05, 0, 0.04));
 				
 				// Embers simples
-				for (int i = 0; i < 6; i++) {
-					serverLevel.m_8767_(ParticleTypes.f_123777_,
-							target.m_20185_() + (RANDOM.nextDouble() - 0.5) * 0.5,
-							target.m_20186_() + target.m_20206_() * 0.5,
-							target.m_20189_() + (RANDOM.nextDouble() - 0.5) * 0.5,
-							2, 0.3, 0.2, 0.2, 0.02);
-				}
+				espalharParticulas(target, 6, 0.5, target.m_20206_() * 0.5, 0,
+						(x, y, z) -> serverLevel.m_8767_(ParticleTypes.f_123777_, x, y, z, 2, 0.3, 0.2, 0.2, 0.02));
 				
 				// Som de queima simples para danos altos
 				if (danoFogo > 15.0f) {
@@ -275,6 +244,29 @@
 		return danoFogo > 0 || incendioAtivado;
 	}
 
+	/**
+	 * Sends one particle packet at a position chosen by espalharParticulas.
+	 */
+	@FunctionalInterface
+	private interface EmissorDeParticulas {
+		void emitir(double x, double y, double z);
+	}
+
+	/**
+	 * Picks random positions around the target and hands each one to the emitter. X and Z fall
+	 * within half of largura on either side of the target; the height starts at base above the
+	 * target's position and varies upwards by at most altura, so an altura of 0 fixes it at base.
+	 */
+	private static void espalharParticulas(LivingEntity target, int repeticoes, double largura,
+			double base, double altura, EmissorDeParticulas emissor) {
+		for (int i = 0; i < repeticoes; i++) {
+			emissor.emitir(
+					target.m_20185_() + (RANDOM.nextDouble() - 0.5) * largura,
+					target.m_20186_() + base + RANDOM.nextDouble() * altura,
+					target.m_20189_() + (RANDOM.nextDouble() - 0.5) * largura);
+		}
+	}
+
 	@Override
 	public boolean m_41470_() {
 		return true;
